The wiki review tests do far more work than their waits need. When they wait for an edit to reach the audit records, for the audit detail's pages to load, or for the audit list to show a result, they read the same state several times over. This includes a read made before the wait starts, just to build the failure message. Each extra read is another server request or another walk of the view tree. A failure also reports what was there before the wait, not what it ended on. Each round should read once, later checks on the audit records should use the answer already received, and a failure should report the last state read. Every existing check must stay.

The cost sits in the arguments of `assertTrue`. Kotlin evaluates them in order before the call, so in `assertTrue(records(), AppDriver.idleUntil { ... })` the message is computed first, whether or not the assertion fails. Here `records` is a lambda around `AppDriver.api`, so each `records()` is a fresh request for up to 20 audit rows. A passing test pays for a message that nobody reads.

The catalog test shows how this adds up. Suppose the first round of the wait already finds "女王神仙" in the answer. The message costs one request, the round costs one, parsing the JSON for the `id` costs one, and the `subjectImage` assertion costs two, because both its message and its condition call `records()`. That is five requests for one unchanged list. If the wait needs n rounds, the total is n + 4. The species test follows the same pattern without the image check, so it makes n + 2 requests.

The wait on the detail screen repeats a different read. `pages()` collects every view under the top fragment, keeps the `WebView`s and asks their shadows for the loaded data. The message calls it once. Each round then calls it for the size and, when the size is 2, again for the first page's text. A wait that succeeds in its first round therefore walks the tree three times. The size and the text also come from two separate walks, although they are meant to describe one state. The "Approved " and "Rejected " waits read `AppDriver.texts()` once for the message and once per round.

Computing the message early also makes it less useful. If the record never arrives, the failure prints the answer fetched before the wait began. What I need to know in that case is what the list held when the wait gave up. One change can fix both the cost and the message: keep the value that each round reads, and use that same value for the condition, the message and whatever follows.

So I add a small private helper, `readUntil`, which takes a `read` lambda and a `wanted` condition. Each round calls `read` once, stores the value and tests it. After the wait, the helper asserts with the stored value as the message and returns that value. It still waits through `AppDriver.idleUntil` with its default limit, so how long a wait may last does not change. The type parameter is bound to `Any`, which lets the helper use null for "nothing read yet" and return a non-null result without an unchecked cast.

On top of it, `auditRecords` holds the request that both species tests build for themselves today, with the same reviewer account, page and row count. With the same example, the catalog test makes one request when the first round succeeds and n requests otherwise. The parse and the image check both work on the returned string. The species test also drops to n requests. A first-round success on the detail screen needs one tree walk, and its size and text now come from the same list.

I considered caching the answer inside the `records` lambda, but the wait depends on fetching again until the record appears, so a cached first answer would make it fail. I also considered parsing the JSON in every round and waiting on the record itself. That would run conditions such as `it["subjectContent"].asString` over rows that probably belong to other kinds of audit and may lack that field. The plain text match is cheaper, and it is the gate these tests already use before they parse.

One difference needs care. Today the parse sees an answer fetched slightly later than the one that ended the wait, and with this change it sees the same one. In the catalog test the wait matches only the subject name, while the lookup also requires `auditType` 4. The name, type and cover probably arrive together in a single submitted record, so the answer that has the name should have the rest. If the server ever stored them in separate steps, the wait text would have to cover the last of them.

Reusing the answer is safe because nothing between the wait and the image check alters the records. The POST that passes the edit comes after that check, and the wiki is then read with a request of its own. The image check still searches the whole answer, as it does now, so I leave its meaning alone.

These are tests, so what they must pin down stays exactly as it is: two pages with the new text on the first, a text starting with "Approved " or "Rejected ", and the same record fields. For the helper itself, the useful check is to make a wanted text wrong temporarily and confirm that the wait fails with the last answer as its message.

@@ -100,6 +100,27 @@
     private fun pages() = AppDriver.views(top().requireView()).filterIsInstance<WebView>()
         .map { shadowOf(it).lastLoadDataWithBaseURL?.data ?: "" }
 
+    /**
+     * Waits till [read] gives a value that [wanted] accepts, and returns that value. Each round of the wait
+     * reads once; a failure reports what the last round read.
+     */
+    private fun <T : Any> readUntil(read: () -> T, wanted: (T) -> Boolean): T {
+        var last: T? = null
+        val met = AppDriver.idleUntil {
+            val value = read()
+            last = value
+            wanted(value)
+        }
+        assertTrue(last.toString(), met)
+        return last!!
+    }
+
+    /** The reviewer's audit records as the server answers them, once they contain [text]. */
+    private fun auditRecords(text: String): String {
+        val request = "GET rocFishBaikeAudit/qryFishBaikeAuditListApp?page=1&rows=20"
+        return readUntil({ AppDriver.api("13800000003", request) }) { it.contains(text) }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the tabs' titles measured as drawn
     fun editsAWikisTextAndAReviewerPassesIt() {
@@ -116,7 +137,7 @@
 
         openAudit(editedIntroduction("龙鱼"))
         // After the change, then before it.
-        assertTrue(pages().toString(), AppDriver.idleUntil { pages().size == 2 && pages()[0].contains("龙鱼需要大缸<br />记得加盖") })
+        readUntil({ pages() }) { it.size == 2 && it[0].contains("龙鱼需要大缸<br />记得加盖") }
         // The gesture guide says what it is till its button closes it; the toolbar on top, the tabs whole,
         // pass and not pass seen whole side by side at the bottom
         val guide = main.getString(R.string.text_wiki_audit_gesture_guide)
@@ -135,7 +156,7 @@
         finger(R.id.auditPassButton)
         assertTrue(AppDriver.idleUntil { top() is WikiAuditListFragment })
         openAuditList()
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.texts().any { it.startsWith("Approved ") } })
+        readUntil({ AppDriver.texts() }) { texts -> texts.any { it.startsWith("Approved ") } }
 
         // The wiki holds the new text and its edit is open again.
         val wiki = AppDriver.api("13800000003", "GET rocFishBaike/qryFishBaiKeById?id=3")
@@ -163,7 +184,7 @@
         tapOn(R.id.notPassButton)
         assertTrue(AppDriver.idleUntil { top() is WikiAuditListFragment })
         openAuditList()
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.texts().any { it.startsWith("Rejected ") } })
+        readUntil({ AppDriver.texts() }) { texts -> texts.any { it.startsWith("Rejected ") } }
         val after = AppDriver.api("13800000001", "GET rocFishBaike/qryFishBaiKeById?id=2")
         assertEquals(before.substringAfter("baikeDescribe").substringBefore(","), after.substringAfter("baikeDescribe").substringBefore(","))
 
@@ -204,11 +225,10 @@
         edit.submit("<p>女王神仙色彩艳丽</p>")
 
         // The edit waits for review with its uploaded cover; passed, the wiki shows the new catalog.
-        val records = { AppDriver.api("13800000003", "GET rocFishBaikeAudit/qryFishBaikeAuditListApp?page=1&rows=20") }
-        assertTrue(records(), AppDriver.idleUntil { records().contains("\"subjectName\":\"女王神仙\"") })
-        val id = com.google.gson.JsonParser().parse(records()).asJsonObject["result"].asJsonArray
+        val records = auditRecords("\"subjectName\":\"女王神仙\"")
+        val id = com.google.gson.JsonParser().parse(records).asJsonObject["result"].asJsonArray
             .map { it.asJsonObject }.first { it["subjectName"].asString == "女王神仙" && it["auditType"].asInt == 4 }["id"].asInt
-        assertTrue(records(), records().contains("\"subjectImage\":\"image/"))
+        assertTrue(records, records.contains("\"subjectImage\":\"image/"))
         AppDriver.api("13800000003", "POST rocFishBaikeAudit/fishBaikeAuditApp", "{\"id\":$id,\"auditStatus\":2}")
         val wiki = AppDriver.api("13800000001", "GET rocFishBaike/qryFishBaiKeById?id=1")
         assertTrue(wiki, wiki.contains("\"baikeCatalog\":\"神仙鱼\"") && wiki.contains("女王神仙色彩艳丽"))
@@ -227,9 +247,8 @@
         assertTrue(AppDriver.texts().toString(), shows(main.getString(R.string.text_belong_to, "水草缸>前景草")))
         (top() as FishSubjectEditFragment).submit("<p>牛毛毡可铺满缸底</p>")
 
-        val records = { AppDriver.api("13800000003", "GET rocFishBaikeAudit/qryFishBaikeAuditListApp?page=1&rows=20") }
-        assertTrue(records(), AppDriver.idleUntil { records().contains("牛毛毡可铺满缸底") })
-        val edit = com.google.gson.JsonParser().parse(records()).asJsonObject["result"].asJsonArray
+        val records = auditRecords("牛毛毡可铺满缸底")
+        val edit = com.google.gson.JsonParser().parse(records).asJsonObject["result"].asJsonArray
             .map { it.asJsonObject }.first { it["subjectContent"].asString.contains("牛毛毡可铺满缸底") }
         assertEquals(2, edit["auditType"].asInt)
         assertTrue(edit["subjectImage"].asString.endsWith("/wiki/2.png"))
